The device monitor screen rebuilds its five sample devices every time its view is created. When the fragment's view is torn down and created again while the fragment lives on, for example on a back-stack return, every "last connected" time is recomputed from the new moment. A device that last connected an hour ago still shows one hour ago, however long has passed. The fragment also keeps its RecyclerView and adapter after the view is destroyed. The device records should stay fixed for the life of the fragment, and nothing from a destroyed view should be held on to.

Today the fragment does everything in `onViewCreated`. It pulls the RecyclerView out of the binding, gives it a `LinearLayoutManager` and a fresh `AdminDeviceAdapter`, and then calls `loadDeviceData`. That method builds a local list of five `Device` objects and passes it to `adapter.updateDeviceList`. Each device's last connect time is `System.currentTimeMillis()` minus a fixed offset: none for the first, 3600000 for the second, 1800000, 7200000 and 900000 for the rest. The comment in `setupRecyclerView` says this outright: the list is rebuilt each time the fragment's view comes back.

That is the bug. A fragment's view is shorter-lived than the fragment. When the fragment sits on the back stack, the view is destroyed and later recreated on the same instance. Every recreation takes a new clock reading, so the records the admin sees are not the same records. Take a fragment created at 10:00. DEV002 shows a last connect of 09:00 and DEV001 shows 10:00. The admin navigates away at 10:05 and comes back at 10:40. Under the present lines `onViewCreated` runs again and DEV002 now reads 09:40, DEV004 reads 08:40 and DEV001 reads 10:40. The disconnected devices look as if they connected recently. A connected device's last connect time moves forward even though nothing happened. The offsets are meant as sample history relative to when the data was gathered, not relative to whenever the screen happens to be redrawn.

The second half of the same lifecycle mistake is in `onDestroyView`. It clears `binding`, and its comment says the view hierarchy can be destroyed while the fragment lives on. But `recyclerView` still points at the destroyed RecyclerView, and through it at its parent views and context. `adapter` still refers to an adapter that is attached to that RecyclerView. So releasing the binding alone does not actually release the hierarchy. The RecyclerView field keeps it alive for as long as the fragment sits on the back stack.

So the fix is to give each piece of state the lifetime it belongs to. The device data belongs to the fragment, so it is built once in `onCreate` and stored in a new `deviceList` field. The RecyclerView and adapter belong to the view. They are still created in `onViewCreated`, and they are let go in `onDestroyView` next to the binding.

Concretely, `loadDeviceData` becomes `buildDeviceData`, which returns its list instead of handing it to the adapter. Its body stays the same, so the five devices, their ids, names, types, flags, firmware versions, usage counts, locations and time offsets are unchanged. Only the closing lines change, from the adapter call to `return devices;`, and the Javadoc and the trailing comment are reworded to say when the list is built. The method's local variable is still called `devices`. That is why the field gets the different name `deviceList`: the two never shadow each other, and none of the `devices.add` lines need to change.

`onViewCreated` keeps its three steps in the same order, but the third becomes `showDeviceData`. That small method passes a copy of `deviceList` to the adapter. I pass `new ArrayList<>(deviceList)` rather than the field itself because I do not know how `updateDeviceList` treats its argument. It probably either copies into its own list or keeps the reference, and if it keeps the reference, any later change inside the adapter would otherwise reach into the fragment's snapshot. The `Device` objects themselves are shared, which is fine because nothing here modifies them after building.

I considered keeping `loadDeviceData` and only guarding it with a "build if not built yet" check inside `onViewCreated`. That would work, but it leaves the construction of fragment-scoped data in a view callback behind a flag. That reads as an accident waiting to happen. `onCreate` is the natural place for something created exactly once per instance, and it runs before `onCreateView` on every path. I also considered computing the list lazily in a getter, which adds a null check that `onCreate` makes unnecessary.

The keyword "probably" applies to the back-stack scenario. Elsewhere in the program the activity shows this screen with `replace` on `fragment_container` and a new `AdminDeviceMonitorFragment` instance. Whether that transaction is added to the back stack still has to be checked. Without the back stack the instance is discarded and a later navigation creates a fresh one. In that case `onCreate` runs again and new timestamps are correct, because it really is a new snapshot. The fix matters whenever the view is destroyed without the instance going away, and costs nothing otherwise.

A configuration change behaves the same as today. The fragment is not retained, so the system creates a new instance, `onCreate` runs again, and the list is rebuilt from the new clock. I am deliberately not saving the list into `savedInstanceState`. `Device` is probably not parcelable, and persisting sample data across process death is beyond this fix.

In `onDestroyView` I first call `recyclerView.setAdapter(null)`. That makes the RecyclerView unregister from the adapter, so neither keeps the other reachable. Then `recyclerView`, `adapter` and `binding` are all set to null. A null check on `recyclerView` is not needed. `onDestroyView` only runs after a view was created, and `onViewCreated` always follows `onCreateView` and sets the field through `initViews`. `deviceList` is left alone on purpose, since the next view must show the same records. The comment there is rewritten to say exactly that.

Several comments become false and need mending. The file header describes passing "the list" and says calling `loadDeviceData` first would hit a null adapter. It now names `showDeviceData`, mentions the copy, and explains the once-per-fragment building. The binding's field comment now says that `recyclerView` and `adapter` are set in `onViewCreated` and cleared in `onDestroyView`. The `setupRecyclerView` comment still explains why a new adapter is created each time, but no longer claims the list is rebuilt. The trailing comment in the builder, which said the fragment keeps no reference to the list, now says the list is handed back to `onCreate` and kept.

The first device's comment says it reads as connected at the moment of loading. That stays true, since loading now simply means building in `onCreate`. The comment listing the other offsets is untouched because the offsets are unchanged.

Nothing visible to callers changes. The class name and its public no-argument construction are the same, and the only new override is `onCreate`. The activity's `new AdminDeviceMonitorFragment()` and the test's mapping of `nav_device_monitor` to this class with the title "设备监控" keep compiling and working. The adapter still receives five devices in the same order through the same method.

A test should pin down the lifecycle behaviour. Using a fragment scenario, it can move the fragment from resumed down to created and back up, which destroys and recreates only the view. It should assert that the last connect times handed to the adapter are identical before and after, for example DEV002's value stays the same reading. It should also assert that after the view is destroyed the fragment no longer holds the RecyclerView, and that the new view gets a new adapter showing five devices with three connected.

@@ -1,8 +1,10 @@
 /*
  * Lists devices for the admin in a vertical RecyclerView backed by AdminDeviceAdapter, filled with
- * five sample Device records built in code. onViewCreated runs three steps in a fixed order: take
- * the RecyclerView from the binding, give it a linear layout manager and a new adapter, then pass
- * the list to that adapter. Calling loadDeviceData first would hit a null adapter. The binding is
+ * five sample Device records built in code. The records are built once in onCreate and kept for the
+ * life of the fragment, so their last connect times do not move when the view is recreated.
+ * onViewCreated runs three steps in a fixed order: take the RecyclerView from the binding, give it a
+ * linear layout manager and a new adapter, then pass a copy of the list to that adapter. Calling
+ * showDeviceData first would hit a null adapter. The binding, the RecyclerView and the adapter are
  * valid only between onCreateView and onDestroyView.
  */
 package com.company.healthapp.admin.view;
@@ -27,11 +29,22 @@
 
 public class AdminDeviceMonitorFragment extends Fragment {
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. recyclerView and adapter below are set
+     * in onViewCreated and cleared again in onDestroyView.
      */
     private FragmentAdminDeviceMonitorBinding binding;
     private RecyclerView recyclerView;
     private AdminDeviceAdapter adapter;
+    /**
+     * Sample devices built once in onCreate; kept for the life of the fragment, not of its view.
+     */
+    private List<Device> deviceList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deviceList = buildDeviceData();
+    }
 
     @Nullable
     @Override
@@ -48,7 +61,7 @@
         
         initViews();
         setupRecyclerView();
-        loadDeviceData();
+        showDeviceData();
     }
 
     private void initViews() {
@@ -57,17 +70,27 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is created every time the view is created, so the list is rebuilt each
-        // time the fragment's view comes back.
+        // A new adapter is created every time the view is created, because the old one went away
+        // with the previous view. The list it shows is not rebuilt; see showDeviceData.
         adapter = new AdminDeviceAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * All five devices are bound and three of them are connected. Each last connect time is
-     * measured back from the current clock, so the times stay relative to when the list is built.
+     * Hands the devices built in onCreate to the current adapter. A copy is passed so the adapter
+     * can keep or change its list without touching the fragment's snapshot, which the next view
+     * will show again.
      */
-    private void loadDeviceData() {
+    private void showDeviceData() {
+        adapter.updateDeviceList(new ArrayList<>(deviceList));
+    }
+
+    /**
+     * Builds the sample devices once for this fragment instance. All five devices are bound and
+     * three of them are connected. Each last connect time is measured back from the clock when the
+     * list is built in onCreate, so the times stay fixed while the view comes and goes.
+     */
+    private List<Device> buildDeviceData() {
         // 模拟设备数据
         List<Device> devices = new ArrayList<>();
         
@@ -136,14 +159,19 @@
         device5.setLocation("大厅C区");
         devices.add(device5);
         
-        // The whole list is passed in one call; this fragment keeps no reference to it.
-        adapter.updateDeviceList(devices);
+        // Handed back to onCreate, which keeps it for the lifetime of the fragment.
+        return devices;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view hierarchy, which can be destroyed while the fragment lives on.
+        // Detach the adapter so the RecyclerView lets go of it, then drop every reference into the
+        // view hierarchy, which can be destroyed while the fragment lives on. deviceList stays, so
+        // the next view shows the same records.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
         binding = null;
     }
 }
